The struck-through original price in each activity goods row loses the text flags its TextView starts with. The holder sets the strike-through by replacing the whole flag set on the view's paint. That wipes anti-aliasing and any other text flags the view already carries, so the original price probably draws with jagged, unsmoothed glyphs next to the other prices. It also changes the paint behind the view's back instead of telling the view. Both the new-user and auth goods screens are affected. The original price should keep its normal rendering and still be struck through.

The holder constructor finds the six row views once and then prepares the original price view with originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that call explains why it happens there and not in onBind: the holder reuses the same view for every row it binds, so a flag set once stays set. That reasoning holds. The problem is the call itself.

Paint.setFlags does not add a flag. It replaces the paint's entire flag set with the value it is given. A TextView creates its text paint with at least Paint.ANTI_ALIAS_FLAG set, and the platform probably adds further default text flags on top of that. Calling setFlags with only STRIKE_THRU_TEXT_FLAG clears all of them. Take the simplest case, where the paint holds only ANTI_ALIAS_FLAG (value 1) before the call. With the present line the flags become 16, which is strike-through alone, and anti-aliasing is gone. With a bitwise OR of the existing flags and STRIKE_THRU_TEXT_FLAG the result is 17: the text is still smoothed and is now also struck through. On a real device the starting value is probably larger than 1, and every extra bit is lost in the same way today.

The same loss can hit styling set in the row layout. If the original price text is styled bold and the typeface has no real bold face, the TextView probably fakes it with FAKE_BOLD_TEXT_FLAG on the paint. Because the constructor runs after inflation, setFlags would wipe that flag too, and the price would silently lose its weight. I have not checked whether the layout styles this view that way. I don't need to, because preserving the existing flags covers any such case.

The second weakness is that the code writes to the object returned by getPaint() directly. The TextView does not learn that its paint changed. TextView.setPaintFlags exists for exactly this. It compares the new flags with the old ones and, when they differ, drops its cached layout and requests a relayout and a redraw. Right after inflation no text has been set yet, so the missing invalidation rarely shows. Still, going through the view's own setter is the correct contract and costs nothing.

So the fix is a single place in the constructor. I read the current flags with originPriceView.getPaintFlags(), OR in Paint.STRIKE_THRU_TEXT_FLAG, and hand the result to originPriceView.setPaintFlags. The Paint import already covers the constant, and both TextView methods belong to the platform the file already builds against, so no new import is needed. The comment above the line has to change as well. It currently only explains why the flag is set in the constructor. The new comment should also say why the existing flags are kept, so nobody returns to setFlags later.

I considered moving the strike-through into onBind and applying it on every bind. Nothing in the code needs that. The flag is never cleared anywhere in the holder, so once it is OR-ed in it survives every rebind, exactly as the current comment says. Setting it again on each bind would only repeat work. I also considered wrapping the formatted counter price in a span that draws the strike-through. That would allocate a span on every bind, and it depends on what PriceUtils.formatPrice returns, which I would rather not rely on here. The paint flag is the lighter tool and is already the one in use. Only the way it is applied is wrong.

Nothing else in the holder depends on this line. The picture load, the name, the label chosen from goodsType, the activity price and the sold text are all set on other views, and their code stays as it is. The adapter's public surface does not change. The auth goods screen still constructs the adapter and calls setGoodsType(3). The new-user screen still constructs it and keeps the default type of 1. Both get the same rows as before, except that the original price keeps its normal text rendering. The only thing a user would notice is smoother, correctly styled original prices, still with the line through them.

There are a few edge cases. If the paint already carried STRIKE_THRU_TEXT_FLAG, for example because some future layout style sets it, the OR leaves the value unchanged. setPaintFlags then sees no difference and does nothing, which is harmless. Because the flag is applied once per holder and never removed, a recycled holder keeps exactly the flags it had, with no growth or drift across binds. An empty or missing counter price is a separate matter and is left alone. The view shows whatever formatPrice produces, with a line through it, as it does today.

A test should pin down the flag arithmetic rather than the pixels. After a holder is created, the original price view's paint flags should include STRIKE_THRU_TEXT_FLAG. They should also still include every bit that was present right after inflation, ANTI_ALIAS_FLAG in particular. Binding the same holder twice with different goods should leave those flags unchanged. A check on the activity price view, whose flags must not include the strike-through bit, would guard against the flag being applied to the wrong view.

@@ -66,7 +66,10 @@
             originPriceView = findTextView(R.id.tv_activity_goods_origin_price);
             soldView = findTextView(R.id.tv_activity_goods_sold);
             // Set once here because the same view keeps the strike-through flag across rebinds.
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The flag is added to the view's existing paint flags: Paint.setFlags would replace
+            // the anti-alias and other text flags the TextView starts with, and going through
+            // setPaintFlags lets the view relayout and redraw when its paint changes.
+            originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
